RayBeam always draws a beam of one fixed size, because callers can change its angle, distance and scale but not its width or height. Let callers set the beam's width and height separately at runtime, with the corners recomputed at once, so lamps can have thinner or broader rays. The default size must stay as it is.

beamWidth and beamHeight are private vars that start at 5f and 70f. They are declared as mutable state next to angle, scale and distance, yet RayBeam offers callers no way to change them. LampGlow drives the beam through setAngle, setDistance and setScale, so every lamp gets the same ray size. A caller who wants a broader ray could raise the scale, but that is a general factor and not a control over the beam's shape.

I add one setter per dimension, in the form the class already uses: store the value, then call updateVertices(). A single setter for both values would save one rebuild when both change, but it would force a caller who adjusts only the far end to restate the other value. The names also need a short explanation once callers can set them, because both are vertical extents: beamWidth applies at the lamp and beamHeight at the far end. A comment on the fields says so.

Rebuilding immediately has one consequence. setScale only stores its value, and its comment says the scale waits for the next angle or distance change. A beam size change now also applies a pending scale, so that comment and the file header have to mention it. I leave setScale's behaviour alone, since LampGlow already calls it. I add no range check either: a negative size would probably cross the beam's edges, and choosing sensible values stays with the caller.

For example, the far-end height is 70f today whatever a caller does. After setBeamHeight(140f) the field holds 140f and the corners are rebuilt, while beamWidth is still 5f. If setScale(2f) comes just before that call, the same rebuild also picks up the scale of 2f. A test should pin down that each setter changes only its own dimension, that the corners move without a further setAngle call, and that an untouched RayBeam keeps 5f and 70f.

@@ -1,7 +1,7 @@
 /*
  * Projects a flat beam that circles the lamp at a set distance, using perspective from an eye 500
- * units in front. The projection sets the four corners of an image. Changing the angle or distance
- * recomputes the corners.
+ * units in front. The projection sets the four corners of an image. Changing the angle, distance
+ * or beam size recomputes the corners.
  */
 package app.lighting
 
@@ -15,6 +15,8 @@
     private var angle = 0f
     private var scale = 1f
     private var distance = 400f
+    // Vertical extent of the beam at the lamp (beamWidth) and at its far end (beamHeight), both
+    // before projection
     private var beamWidth = 5f
     private var beamHeight = 70f
 
@@ -41,9 +43,19 @@
         updateVertices()
     }
 
+    fun setBeamWidth(value: Float) {
+        beamWidth = value
+        updateVertices()
+    }
+
+    fun setBeamHeight(value: Float) {
+        beamHeight = value
+        updateVertices()
+    }
+
     fun setScale(value: Float) {
-        // The new scale applies only at the next angle or distance change, since it does not
-        // rebuild the corners.
+        // The new scale applies only at the next angle, distance or beam size change, since it
+        // does not rebuild the corners.
         scale = value
     }
 
